The build date, build version and product title can each come from a component's own version class, but the rules for that are written out three times and can drift apart. They also have a hole. If the class declares one of these methods as non-static, or returns something other than text, the caller gets a runtime exception instead of the shared value that covers every other unusable class. Put the rules in one place, and make both cases log the problem and answer with the shared value. Results for correctly written version classes must not change.

Three public methods answer version questions here: getBuildDate(Object), getBuildVersion(Object) and getProductTitle(Object). Each takes the shared value from Version, asks getVersionClass() for a class name, and if there is one loads that class and calls a method on it by reflection. Apart from the method name, the local variable names and the Version getter used as fallback, the three bodies are the same code.

That repetition is the first half of the problem. Each body carries its own four catch clauses, and each clause logs the exception and asks Version for the shared value a second time. Any correction to the rules has to be made in three places, and nothing makes a reader notice if one is missed. The second half of the problem is exactly such a correction, so I want to deal with both together.

The gap is in how the method is invoked. The present code passes the shared string as the receiver, as in bdmethod.invoke(bDate, new Object[0]). The comment above that call says the receiver is ignored for a static method, which is right. For an instance method it is not ignored: a String is not an instance of the component's version class, so invoke throws IllegalArgumentException. None of the four catch clauses covers that, so it goes straight to the caller.

The cast has a similar hole. The result is cast to String inside the same try block, and a version class whose getBuildDate returns, say, a java.util.Date produces a ClassCastException. That is not caught either. Both are mistakes in a small helper class, in the same family as a missing method or an inaccessible one, and those already lead to a logged problem and the shared value.

This matters because of who asks. ConfigurationServlet calls getBuildVersion(this) and getBuildDate(this), passing itself so that the component's class loader is used. A build date is informational, and a badly declared getter for it should not be able to interrupt whatever the servlet is doing at that point. I have not checked whether the servlet guards those calls itself, but it should not need to.

I will move the lookup into one private method, getVersionDetail, which takes the method name, the shared value and the object whose class loader is wanted. The three public methods keep their signatures and become one call each. The shared value is passed in as a plain string, since the present bodies already compute it before looking at the configuration. It also saves asking Version again after each failure.

For the non-static case I prefer an explicit check with Modifier.isStatic to catching IllegalArgumentException. The exception from invoke only says that the receiver does not fit, which is misleading to someone reading a log. With the check I can throw a NoSuchMethodException whose message names the class and method and says it is not static. It then follows the same path as a method that is absent, which is a fair description: the static method being looked for does not exist.

Another option is to create an instance of the version class and call the instance method on it. I reject that because it would widen the contract: the class would need a usable constructor, and running one just to read a date could have side effects. Once the static check has passed, the receiver can simply be null, which says more plainly than an unrelated string that no object is involved.

For the wrong result type I catch ClassCastException around the cast instead of inspecting the declared return type beforehand. A method declared to return Object but actually handing back a String works today, and a check on the declared type would turn that into a fallback. Looking only at the actual value keeps that case working. A ClassCastException raised inside the component's method is wrapped in InvocationTargetException by invoke, so the new clause does not blur the two.

Take a Version.Class of com.example.AppVersion with a static getBuildDate returning "2004-03-01". Under the present lines the class is loaded, the method is invoked and "2004-03-01" comes back; under the new lines the static check passes and the same string comes back. Now let getVersion in that class be an instance method. Today getBuildVersion(obj) throws IllegalArgumentException. Afterwards it logs "com.example.AppVersion.getVersion is not static" and returns whatever Version.getVersion() gives.

Several behaviours have to survive as they are. With no class configured, the shared value is returned without any logging. A null obj still means the class loader of this context. A version method that returns null still yields null, because a null passes the cast and I do not want to reinterpret it. An Error thrown while the version class initialises is still not caught, as now. Only the two misdeclared cases get a different outcome.

One small shift sits inside the failures already handled. A private instance method that cannot be reached is reported today as an IllegalAccessException, while with the static check first it is reported as the missing static method. The value returned is the shared one in both cases, so only the logged exception differs. I consider the new message the more useful one, since making the method accessible alone would not have fixed it.

The comment on getBuildDate(Object) speaks of four reflective failures, which stops being true, so it has to describe the wider rule. The comments on the other two methods refer to the same lookup with their own fallback, and that remains correct. I keep the exceptions in separate catch clauses, as the present code does, because a combined clause needs a newer language level and I would have to check the build for that first.

A test should use small version classes and go through all three public methods, since the point is that they behave alike. It should pin a static method returning text, a missing class, a missing method, an instance method, a method returning a non-String object, and one that throws. All but the first should give the matching Version value without an exception. A null result and an unset Version.Class deserve a case each too, so that nobody later folds them into the failure path.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -271,38 +272,11 @@
   /**
    * Starts from the shared Version value, then, if Version.Class names a class, loads it through
    * the class loader of obj (of this context when obj is null) and calls its no-argument
-   * getBuildDate reflectively. Each of the four reflective failures is logged and the shared
-   * Version value is returned instead.
+   * static getBuildDate reflectively. A class or method that cannot be used is logged and the
+   * shared Version value is returned instead.
    */
   public String getBuildDate(Object obj) {
-    String bDate = Version.getBuildDate();
-    String versionclass = getVersionClass();
-
-    if (versionclass != null) {
-      try {
-        if (obj == null) obj = this;
-        ClassLoader cl = obj.getClass().getClassLoader();
-        Class vclass = cl.loadClass(versionclass);
-        Method bdmethod = vclass.getDeclaredMethod("getBuildDate", new Class[0]);
-	// For a static getBuildDate the receiver passed to invoke is ignored, so the string argument
-	// does not affect the call.
-	bDate = (String) bdmethod.invoke(bDate, new Object[0]);
-      } catch (ClassNotFoundException e) {
-        SASServicesFactory.logException(e);
-        bDate = Version.getBuildDate();
-      } catch (NoSuchMethodException e) {
-        SASServicesFactory.logException(e);
-        bDate = Version.getBuildDate();
-      } catch (IllegalAccessException e) {
-        SASServicesFactory.logException(e);
-        bDate = Version.getBuildDate();
-      } catch (InvocationTargetException e) {
-        SASServicesFactory.logException(e);
-        bDate = Version.getBuildDate();
-      }
-    }
-
-    return bDate;
+    return getVersionDetail("getBuildDate", Version.getBuildDate(), obj);
   }
 
   public String getBuildVersion() {
@@ -314,64 +288,14 @@
    * Version.getVersion as fallback.
    */
   public String getBuildVersion(Object obj) {
-    String bVersion = Version.getVersion();
-    String versionclass = getVersionClass();
-
-    if (versionclass != null) {
-      try {
-        if (obj == null) obj = this;
-        ClassLoader cl = obj.getClass().getClassLoader();
-        Class vclass = cl.loadClass(versionclass);
-        Method bvmethod = vclass.getDeclaredMethod("getVersion", new Class[0]);
-	bVersion = (String) bvmethod.invoke(bVersion, new Object[0]);
-      } catch (ClassNotFoundException e) {
-        SASServicesFactory.logException(e);
-        bVersion = Version.getVersion();
-      } catch (NoSuchMethodException e) {
-        SASServicesFactory.logException(e);
-        bVersion = Version.getVersion();
-      } catch (IllegalAccessException e) {
-        SASServicesFactory.logException(e);
-        bVersion = Version.getVersion();
-      } catch (InvocationTargetException e) {
-        SASServicesFactory.logException(e);
-        bVersion = Version.getVersion();
-      }
-    }
-
-    return bVersion;
+    return getVersionDetail("getVersion", Version.getVersion(), obj);
   }
 
   /**
    * Same reflective lookup for getProductTitle, with Version.getProductTitle as fallback.
    */
   public String getProductTitle(Object obj) {
-    String pTitle = Version.getProductTitle();
-    String versionclass = getVersionClass();
-
-    if (versionclass != null) {
-      try {
-        if (obj == null) obj = this;
-        ClassLoader cl = obj.getClass().getClassLoader();
-        Class vclass = cl.loadClass(versionclass);
-        Method ptmethod = vclass.getDeclaredMethod("getProductTitle", new Class[0]);
-	pTitle = (String) ptmethod.invoke(pTitle, new Object[0]);
-      } catch (ClassNotFoundException e) {
-        SASServicesFactory.logException(e);
-        pTitle = Version.getProductTitle();
-      } catch (NoSuchMethodException e) {
-        SASServicesFactory.logException(e);
-        pTitle = Version.getProductTitle();
-      } catch (IllegalAccessException e) {
-        SASServicesFactory.logException(e);
-        pTitle = Version.getProductTitle();
-      } catch (InvocationTargetException e) {
-        SASServicesFactory.logException(e);
-        pTitle = Version.getProductTitle();
-      }
-    }
-
-    return pTitle;
+    return getVersionDetail("getProductTitle", Version.getProductTitle(), obj);
   }
 
   public String getAppBundle() {
@@ -382,6 +306,39 @@
   public String getActionBundle() {
     String actionBundle = props.getProperty("WebApp.Actions");
     return actionBundle;
+  }
+
+  /**
+   * Calls a static no-argument method of the class named by Version.Class, loaded through the
+   * class loader of obj, or of this context when obj is null. Without a configured class the
+   * shared value is returned. A class or method that cannot be used, including an instance
+   * method or a result that is not a String, is logged and also gives the shared value.
+   */
+  private String getVersionDetail(String methodName, String sharedValue, Object obj) {
+    String versionclass = getVersionClass();
+    if (versionclass == null) return sharedValue;
+
+    try {
+      if (obj == null) obj = this;
+      ClassLoader cl = obj.getClass().getClassLoader();
+      Class vclass = cl.loadClass(versionclass);
+      Method method = vclass.getDeclaredMethod(methodName, new Class[0]);
+      if (!Modifier.isStatic(method.getModifiers()))
+        throw new NoSuchMethodException(versionclass+"."+methodName+" is not static");
+      return (String) method.invoke(null, new Object[0]);
+    } catch (ClassNotFoundException e) {
+      SASServicesFactory.logException(e);
+    } catch (NoSuchMethodException e) {
+      SASServicesFactory.logException(e);
+    } catch (IllegalAccessException e) {
+      SASServicesFactory.logException(e);
+    } catch (InvocationTargetException e) {
+      SASServicesFactory.logException(e);
+    } catch (ClassCastException e) {
+      SASServicesFactory.logException(e);
+    }
+
+    return sharedValue;
   }
 
   public String getVersionClass() {
